The account tests only check what the screens do when the server answers. Nothing shows that the login, register-code and password-reset screens close their wait dialog and change nothing when the server cannot be reached. Only the avatar upload has such a check, and it asserts nothing once the wait ends. Registration also never proves that the new account can log in. The two avatar tests repeat the same popup and camera-file steps, which makes them hard to extend. Cover these failure paths and the login after registration, and share the avatar steps.

Today every request the tests make but one goes to a running StubServer. reply() waits on `!ShadowDialog.getLatestDialog().isShowing()`, so it proves that a screen closes its wait dialog when an answer comes back. Only one place shows what happens when no answer comes. In the avatar test, `rule.server.stop()` runs before the camera result and `reply()` follows, and the comment there says reply() can only return if the dialog also closes on that failure. The test ends right after that wait. Whether the screen stayed open, or the app quietly logged someone in, is never asserted.

The other screens that talk to the server are the login button, the register screen's get_code_btn and the reset screen's bt_yanzhengma and bt_sure. None of them is tested against a stopped server. A screen whose wait dialog stays up after a failed request would lock the user out of that screen. A screen that treats a failure as success would finish or store state it should not. These are the weaknesses worth covering: the dialog must close, the screen must stay open, the app must stay logged out, and the server record must stay as it was.

I want one new test for this. It starts from `stored()`, so a known user with password 123456 exists and `u` is the server's own record. Then it stops the server. After that I drive three screens in turn. The login uses the existing `login(PHONE, "123456")` helper, which already ends in reply(). With the server down it must return an activity that is not finishing, and `user().getIsLogin()` must stay false. That is the same pair of assertions serverRefusesAWrongPasswordAndAWrongCode makes for a refused password, so I am not inventing new meanings.

For the register screen I click get_code_btn with a valid phone and call reply(). b2b3 shows that this click shows a wait dialog, since it already waits with reply() at the same point. A request that never reached the server cannot have given the screen a code. So the screen should refuse any typed code the way wrongInputGetsTheScreensOwnMessage shows before any request: typing "123456" yields "验证码输入错误". That test also shows the order in which the screen checks its fields. With an empty password it already answered "验证码输入错误", so the code check comes before the password check. Typing a valid password such as "abc123" here does not change the expected message. I also assert that `shadowOf(reg).getNextStartedActivity()` is null, so no RegisterNextActivity was started.

For the reset screen, wrongInput shows the local checks: phone, then a new password. With PHONE, "123456" and "654321" filled in, bt_sure therefore sends the request. serverRefusesAWrongPasswordAndAWrongCode confirms that bt_sure goes to the server and waits with reply(). With the server stopped, reply() must return, `find.isFinishing()` must be false, and `u.getString("pwd")` must still be "123456". As an example of the difference: today a reset screen that kept its dialog showing on failure would pass every test. Under the new test, rule.await in reply() never sees the dialog closed and the test fails. A screen that finished on any response, failure or not, would fail on the isFinishing check.

I consider whether to check the server's "reset_codes" or "register_codes" data after the failure. I don't know whether those objects exist before a first code is sent, and code() uses getJSONObject, which would throw on a missing key. The screen-side checks already show that nothing got through, so I leave the data alone.

The avatar failure test deserves assertions after its wait too. Once reply() returns on the failed upload, RegisterNextActivity should still be open, so the user can choose again or finish the form. No user should be logged in on the app either, because registration never ran. I add `assertFalse(next.isFinishing())` and `assertFalse(user().getIsLogin())`.

The earlier part of that test, the pathless gallery pick, has a comment saying nothing is sent and no wait is left behind. The only assertion is that the screen is not finishing. I sharpen it to check that either no dialog was shown at all or the latest one is no longer showing. I write the check as `ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()`. Calling reply() here would throw on a null dialog, because its condition assumes a dialog exists. No request is expected in this case, so null is a legitimate outcome.

The two avatar tests repeat the same steps: click photo_iv, take the latest PopupWindow, click a button in it, and take the intent started for a result. Both also write a 40×30 ARGB PNG to Utils.path through a FileOutputStream. I move these into two small static helpers. One opens the choice and clicks a given button id, returning the started intent. The other writes the picture. The writer closes the stream in a finally block so that a failed compress does not leak the file handle into later tests. The PopupWindow, FileOutputStream, Bitmap and Utils imports are all still used, just inside the helpers. The MediaStore provider stays exactly as it is, since other test classes set it up by that nested name under authority "media".

Registration has a gap of its own. b2b3 checks that the server record holds phone, password "abc123", gender "2" and a logo, and that the app copied the token. It never shows that the account works for a later login. b4 ends its reset with a fresh login using the new password. I give b2b3 the same ending. After the existing logo assertions, the test logs the user out through `UserInfoBean.userLogout` and asserts the app is logged out. It then logs in with PHONE and "abc123", and checks that the login screen finishes, the app reports logged in, and the token matches the server record's token. `u` is the live record returned by StubServer.find, so a token the server writes on login is what the comparison reads. b1 relies on this in the same way.

The rest of the file needs a few comment updates to stay true. The class header describes the waits only as waiting for a server call to complete. I add a sentence saying that some tests stop the server to check that a failed request also ends the wait and changes nothing. reply()'s own comment says it waits for the server's answer. It also covers a failed request now, so I reword it to say the dialog closes on an answer or on a failure.

The stop call in the new test needs no extra cleanup. The avatar test already stops the server inside a test and lets the rule handle teardown, so the new test does the same. Order matters within the new test. stored() needs the running server to sign the user in, so it comes before `rule.server.stop()`, and every screen action comes after it.

Nothing that other classes use changes. MediaStore keeps its name, its visibility and its provider behaviour, so the setupContentProvider calls elsewhere still compile and work. No existing assertion is removed or loosened. The shared helpers perform the same clicks in the same order as the code they replace, with the same comments about why the camera file is written by hand.

@@ -6,7 +6,8 @@
  * before it reads the toast or the records. Screens are chained through opened(), which takes the
  * intent the previous screen started, so the steps must run in screen order. Verification codes
  * are read back from the server's "account" data, and stored() gives a user the server knows but
- * the app has logged out.
+ * the app has logged out. Some tests stop the server to check that a failed request also ends the
+ * screen's wait and changes nothing on the app or the server.
  */
 package com.obbero.hanneng.view.login;
 
@@ -105,7 +106,10 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Waits until the screen has the server's answer (its wait dialog is closed). */
+	/**
+	 * Waits until the screen's request has ended, on an answer or on a failure (its wait dialog is
+	 * closed).
+	 */
 	private void reply() throws Exception {
 		// The condition reads the latest dialog, so it assumes the screen has shown a dialog for
 		// its request before this wait starts.
@@ -116,6 +120,31 @@
 		// The server keeps sent codes per kind ("register_codes" or "reset_codes") keyed by phone,
 		// so the request that sends the code must already be answered (reply()) before this read.
 		return rule.server.data("account").getJSONObject(kind).getString(PHONE);
+	}
+
+	/**
+	 * Opens the avatar choice on the screen and clicks one of its buttons (btn_take_photo or
+	 * btn_pick_photo); returns the intent the screen started for its result, which is only
+	 * recorded, never run.
+	 */
+	private static Intent choose(RegisterNextActivity next, int button) {
+		click(next, R.id.photo_iv);
+		PopupWindow pop = shadowOf(next.getApplication()).getLatestPopupWindow();
+		pop.getContentView().findViewById(button).performClick();
+		return shadowOf(next).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Writes the picture the camera would have taken to Utils.path, the file the screen reads
+	 * back. A 40×30 ARGB bitmap is enough to give a valid PNG file to upload.
+	 */
+	private static void shoot() throws Exception {
+		FileOutputStream photo = new FileOutputStream(Utils.path);
+		try {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
+		} finally {
+			photo.close();
+		}
 	}
 
 	private LoginActivity login(String phone, String pwd) throws Exception {
@@ -171,16 +200,10 @@
 		// The provider must be in place before the photo choice, because the screen queries
 		// authority "media" when it handles the camera result.
 		Robolectric.setupContentProvider(MediaStore.class, "media");
-		click(next, R.id.photo_iv);
-		PopupWindow pop = shadowOf(next.getApplication()).getLatestPopupWindow();
-		pop.getContentView().findViewById(R.id.btn_take_photo).performClick();
 		// The camera intent is only recorded, never run, so the test writes the picture itself to
 		// Utils.path, the file the screen reads back.
-		Intent camera = shadowOf(next).getNextStartedActivityForResult().intent;
-		FileOutputStream photo = new FileOutputStream(Utils.path);
-		// A 40×30 ARGB bitmap is enough to give a valid PNG file to upload.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
-		photo.close();
+		Intent camera = choose(next, R.id.btn_take_photo);
+		shoot();
 		// RESULT_OK with null data stands for a camera that wrote to the given file; reply() then
 		// waits for the avatar upload to end.
 		shadowOf(next).receiveResult(camera, Activity.RESULT_OK, null);
@@ -200,6 +223,14 @@
 		assertEquals(u.getString("token"), user().getToken());
 		assertTrue(u.getString("logo").startsWith("uploads/"));
 		assertEquals(u.getString("logo"), user().getLogo());
+
+		// The new account works on the login screen too: once the app has logged out, the
+		// registered password opens it again and the app takes the server's token.
+		UserInfoBean.userLogout(StubServerRule.context());
+		assertFalse(user().getIsLogin());
+		assertTrue(login(PHONE, "abc123").isFinishing());
+		assertTrue(user().getIsLogin());
+		assertEquals(u.getString("token"), user().getToken());
 	}
 
 	@Test
@@ -210,27 +241,26 @@
 				.putExtra("phone", PHONE).putExtra("code", "123456").putExtra("pwd", "abc123")).setup().get();
 		Robolectric.setupContentProvider(MediaStore.class, "media");
 		// the gallery's picture has no path the media store knows
-		click(next, R.id.photo_iv);
-		shadowOf(next.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-		Intent gallery = shadowOf(next).getNextStartedActivityForResult().intent;
+		Intent gallery = choose(next, R.id.btn_pick_photo);
 		// The provider's query answers a single "_id" column, so this picked URI resolves to no
 		// file path.
 		shadowOf(next).receiveResult(gallery, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		// With no path nothing is sent, and the screen stays open with no wait left behind.
+		// With no path nothing is sent, and the screen stays open with no wait left behind: either
+		// no dialog was shown or the latest one is already closed.
 		assertFalse(next.isFinishing());
-
-		click(next, R.id.photo_iv);
-		shadowOf(next.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
-		Intent camera = shadowOf(next).getNextStartedActivityForResult().intent;
-		FileOutputStream photo = new FileOutputStream(Utils.path);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
-		photo.close();
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+		Intent camera = choose(next, R.id.btn_take_photo);
+		shoot();
 		// Stopping the server before the camera result makes the avatar upload fail; reply() can
 		// only return if the wait dialog closes on that failure too.
 		rule.server.stop();
 		shadowOf(next).receiveResult(camera, Activity.RESULT_OK, null);
 		reply();
+		// The failed upload keeps the screen open for another try and logs no one in on the app.
+		assertFalse(next.isFinishing());
+		assertFalse(user().getIsLogin());
 	}
 
 	/**
@@ -359,4 +389,39 @@
 		// The refused reset leaves the stored password unchanged.
 		assertEquals("123456", u.getString("pwd"));
 	}
+
+	@Test
+	public void aStoppedServerEndsEveryWaitAndChangesNothing() throws Exception {
+		// Each screen that calls the server shows a wait dialog; with the server stopped, reply()
+		// only returns if that dialog closes on the failure as well as on an answer.
+		JSONObject u = stored();
+		rule.server.stop();
+
+		// The login fails without closing the screen or logging the app in.
+		LoginActivity login = login(PHONE, "123456");
+		assertFalse(login.isFinishing());
+		assertFalse(user().getIsLogin());
+
+		// A code request that never reached the server leaves the register screen without a code,
+		// so a typed code is refused as before any request and no next screen opens.
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(reg, R.id.phone_et, PHONE);
+		click(reg, R.id.get_code_btn);
+		reply();
+		type(reg, R.id.register_yanzhengma, "123456");
+		type(reg, R.id.register_password, "abc123");
+		assertEquals("验证码输入错误", click(reg, R.id.bt_next));
+		assertNull(shadowOf(reg).getNextStartedActivity());
+
+		// The reset screen passes its own checks and sends the request, which fails; the screen
+		// stays open and the stored password is unchanged.
+		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		type(find, R.id.login_tel, PHONE);
+		type(find, R.id.register_yanzhengma, "123456");
+		type(find, R.id.register_password, "654321");
+		click(find, R.id.bt_sure);
+		reply();
+		assertFalse(find.isFinishing());
+		assertEquals("123456", u.getString("pwd"));
+	}
 }
